The gallery tests only check that tapping photos selects them. Nothing checks that tapping a selected photo again takes it back out of the selection: that the "还可以选择N张图片" tip goes back up, and that the photo is no longer handed to the photo editor. A gallery that could only add photos would pass today.

Add a case that covers deselection. Adding gallery cases is awkward now, because each test has to repeat the setup: storage, PNG files, PHOTOS, provider, and folder pick. That setup should be shared so this and later gallery cases stay short.

The first gallery test does a lot of setup before it reaches its real subject. It marks external storage as mounted. It creates DCIM/Camera and writes two real PNG files there with Wire.png. It fills the static PHOTOS list with those paths, then adds a third path under "removed" whose folder can't be listed. It registers Media under MediaStore.AUTHORITY and builds MultiGalleryActivity with a "current_pic_count" of 18. It waits up to 5000 ms for the folder popup and then clicks item 0 of lv_folder_path. Only after all that does it tap grid items.

The selection side is checked in one direction only. The test taps grid child 1 and then child 0, and it asserts that tv_tip reads "还可以选择0张图片". It never taps an already chosen photo. That means the toggle-off path of the gallery is untested. Nothing checks that the count of remaining picks rises again, or that a photo the user changed their mind about is left out of "edit_article_image_paths". That toggle is exactly what a user relies on when fixing a wrong pick, so it deserves its own case.

A second case needs the same storage, the same photos and the same folder pick. Copying roughly fifteen lines of setup would invite drift between the copies. So I move that setup into a static helper that takes the "current_pic_count" to pass and the file names to write, and returns the gallery with the camera folder already chosen.

I keep the helper's behaviour identical to what the first test does today, including the unlistable "removed/c.png" entry appended after the named files. The first test relies on that entry to show that a folder which can't be listed doesn't break the scan or shift the folder list. The new case doesn't care about it, but the entry costs nothing there.

The helper ends with an idle of the main looper after the folder click, so the grid has laid out its children when the caller looks at them. The first test still has its own idle after fetching the grid. A second idle on an empty queue is harmless, and I leave that line alone. The assertion that the title reads "Camera" stays in the first test rather than moving into the helper, so every check the test makes today is still made there. I leave its comment as it is, even though the folder click now happens inside the helper.

The camera folder path is now needed in four spots: inside the helper, in the first test and in the new case where they build the expected "dir" prefix, and in the test of a gallery closed mid-scan, which puts "DCIM/Camera/a.png" into PHOTOS. A tiny static accessor returning new File(Environment.getExternalStorageDirectory(), "DCIM/Camera") gives all four one definition. For the slow-scan test, new File(camera(), "a.png").getPath() is the same string the current expression produces. That test otherwise stays as it is: it registers SlowMedia, not Media, and writes no files, so it can't use the helper.

I considered a different approach: making Media honour the selection arguments, so tests could narrow the rows per folder. The gallery, though, probably groups rows by parent folder itself, and the provider deliberately ignores its arguments. EditProfileActivityTest also subclasses Media and overrides query with its own parameter names. Changing Media's contract would ripple into that subclass for no gain here. The Media class stays untouched, and so do PHOTOS and click, which other editor tests import.

For the new case, the numbers come from the existing assertion. With "current_pic_count" 18 and two picks, the tip reads "还可以选择0张图片", so the gallery's ceiling is probably 20 pictures per article. If I open the gallery with 17, two picks should leave "还可以选择1张图片". Tapping the first photo again should raise the tip back to "还可以选择2张图片". I deliberately start from 17 rather than 18. At 18 the second pick would hit the ceiling, and the case would mix deselection with whatever the gallery does at its limit. I also assert nothing about the tip before any pick, because no existing line shows what it says in that state.

Then I tap title_bar_right_menu and take the started intent. Its "edit_article_image_paths" must be exactly one path: the camera folder plus "/" plus grid item 1. I build that expectation the same way the first test does, because grid items are file names inside the folder. Comparing against grid.getAdapter().getItem(1) rather than a literal "b.png" keeps the case independent of how the gallery orders files, which the first test is also careful about. With a single remaining path, pick order doesn't matter either.

Take two examples. Under the present lines, a gallery that ignored a second tap would still show "还可以选择1张图片" after the third click and would send two paths. No test would notice. Under the new case, the assertion expecting "还可以选择2张图片" fails for such a gallery. A gallery that fixed the tip but forgot to drop the path would send [dir + item(0), dir + item(1)] instead of [dir + item(1)] and fail the last assertion. Both halves of the toggle are pinned.

There are edge cases in the shared setup. PHOTOS is static and survives between tests, so the helper clears it before filling it, as the first test did. Robolectric resets the application between tests, so getLatestPopupWindow can't return a popup left over from the first test. The new case declares throws Exception, because the helper writes files through Files.write.

The file's header says each gallery test fills PHOTOS before it builds the activity. That stays true, but the header should now mention that the first test and the new one do it through the shared helper, so a reader knows where the setup lives. No new imports are needed. File, Files, Wire, ShadowEnvironment, Intent, PopupWindow and ListView are all imported already, and the helper and the new case call nothing the file doesn't already call.

@@ -3,7 +3,8 @@
  * screen with tag search, and the place search with place creation. The gallery reads images
  * through a ContentProvider registered under MediaStore.AUTHORITY. Media answers every query with
  * one row per path in the static PHOTOS list, so each gallery test fills PHOTOS before it builds
- * the activity. Screens are linked the way Android links them: the started intent is taken with
+ * the activity; the tests that pick from the camera folder do this through openCamera. Screens
+ * are linked the way Android links them: the started intent is taken with
  * getNextStartedActivity and used to build the next activity, and that activity's result intent
  * goes back through receiveResult. click is also imported by the other editor tests.
  */
@@ -137,28 +138,44 @@
         return list;
     }
 
-    @Test
-    public void photosArePickedFromAFolderOfTheMediaStore() throws Exception {
+    /** The camera folder on the external storage, where the gallery tests put their photos. */
+    static File camera() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    }
+
+    /**
+     * Writes real PNG files with the given names into the camera folder and lists them in PHOTOS
+     * in that order, followed by a photo whose folder can't be listed. Then opens the gallery as
+     * if the article already held current pictures, waits for the folder list and picks item 0,
+     * the camera folder.
+     */
+    static MultiGalleryActivity openCamera(int current, String... names) throws Exception {
         // Marks external storage as mounted so the gallery treats it as present.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        camera.mkdirs();
+        camera().mkdirs();
         PHOTOS.clear();
-        // Two real PNG files are written into DCIM/Camera and listed in PHOTOS in that order.
-        for (String name : new String[] {"a.png", "b.png"}) {
-            Files.write(new File(camera, name).toPath(), Wire.png(name));
-            PHOTOS.add(new File(camera, name).getPath());
+        for (String name : names) {
+            Files.write(new File(camera(), name).toPath(), Wire.png(name));
+            PHOTOS.add(new File(camera(), name).getPath());
         }
         PHOTOS.add(new File(Environment.getExternalStorageDirectory(), "removed/c.png").getPath()); // its folder can't be listed
         // Registers Media under the media store authority so the gallery's queries reach it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         MultiGalleryActivity gallery = Robolectric.buildActivity(MultiGalleryActivity.class,
-                new Intent().putExtra("current_pic_count", 18)).setup().get();
+                new Intent().putExtra("current_pic_count", current)).setup().get();
         // The folder list appears as a popup once the scan is done.
         TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000);
         PopupWindow folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shadowOf((ListView) folders.getContentView().findViewById(R.id.lv_folder_path)).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    @Test
+    public void photosArePickedFromAFolderOfTheMediaStore() throws Exception {
+        // Two real PNG files are written into DCIM/Camera and listed in PHOTOS in that order.
+        MultiGalleryActivity gallery = openCamera(18, "a.png", "b.png");
         // Item 0 of the folder list is Camera, and picking it puts that name in the title.
-        shadowOf((ListView) folders.getContentView().findViewById(R.id.lv_folder_path)).performItemClick(0);
         assertEquals("Camera", ((TextView) gallery.findViewById(R.id.tv_middle_title)).getText().toString());
         GridView grid = gallery.findViewById(R.id.gv_multi_gallery);
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,7 +187,7 @@
         Intent edit = shadowOf(gallery).getNextStartedActivity();
         // Grid items are file names inside the folder, so each expected path is the folder path
         // plus "/" plus the name.
-        String dir = camera.getPath() + "/";
+        String dir = camera().getPath() + "/";
         assertEquals(Arrays.asList(dir + grid.getAdapter().getItem(1), dir + grid.getAdapter().getItem(0)),
                 Arrays.asList(edit.getStringArrayExtra("edit_article_image_paths")));
 
@@ -196,6 +213,27 @@
         assertEquals(2, shadowOf(gallery).getResultIntent().getIntExtra("edit_pic_count", 0));
     }
 
+    @Test
+    public void aPhotoTappedAgainIsLeftOut() throws Exception {
+        // With 17 pictures already in the article, two picks leave room for one more.
+        MultiGalleryActivity gallery = openCamera(17, "a.png", "b.png");
+        GridView grid = gallery.findViewById(R.id.gv_multi_gallery);
+        TextView tip = gallery.findViewById(R.id.tv_tip);
+        click(grid.getChildAt(0).findViewById(R.id.iv_gallery_item));
+        click(grid.getChildAt(1).findViewById(R.id.iv_gallery_item));
+        assertEquals("还可以选择1张图片", tip.getText().toString());
+        // A second tap on a chosen photo takes it out again and gives its place back.
+        click(grid.getChildAt(0).findViewById(R.id.iv_gallery_item));
+        assertEquals("还可以选择2张图片", tip.getText().toString());
+
+        // Only the photo still chosen goes to the photo editor.
+        click(gallery.findViewById(R.id.title_bar_right_menu));
+        Intent edit = shadowOf(gallery).getNextStartedActivity();
+        String dir = camera().getPath() + "/";
+        assertEquals(Arrays.asList(dir + grid.getAdapter().getItem(1)),
+                Arrays.asList(edit.getStringArrayExtra("edit_article_image_paths")));
+    }
+
     /** The media store, answering only once the test lets it. */
     public static class SlowMedia extends Media {
         /**
@@ -220,7 +258,7 @@
     public void aGalleryClosedBeforeItsScanEndsOpensNoFolderList() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PHOTOS.clear();
-        PHOTOS.add(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.png").getPath());
+        PHOTOS.add(new File(camera(), "a.png").getPath());
         Robolectric.setupContentProvider(SlowMedia.class, MediaStore.AUTHORITY);
         MultiGalleryActivity gallery = Robolectric.buildActivity(MultiGalleryActivity.class).setup().get();
         // The left title button closes the gallery while the scan is still blocked.
